A delivery record works out its delivery status from the plug value only once, when it is built from JSON. After that, changing the plug through setFlag leaves the old status in place. So a record whose plug moves from 2 to 6 still reports status 1 instead of 2, and anything that reads the status gets a stale value. Changing the plug should keep the status in step. Callers need a way to drop a manual status override and return to the plug-derived value, and a way to tell whether an override is in effect. Other code should also be able to ask which status a plug value maps to, using the same rule the record uses.

Today the JSON constructor reads `plug` into `flag` and then turns it into `deliveryStatus` with an inline chain. Plug 2 or 3 gives 1. Plug 5 through 8 gives 2. Anything else gives 0. That chain is the only place the rule exists, and it runs exactly once. `setFlag` only assigns `this.flag`, and `setDeliveryStatus` only assigns `this.deliveryStatus`. Nothing ties the two together after construction. The header comment says this openly: status and flag are linked only at construction time.

The cost is easy to see with one record. Build it from JSON with plug 2, and `deliveryStatus` is 1. If some later code updates the plug to 6 via `setFlag(6)`, `getFlag()` returns 6 but `getDeliveryStatus()` still returns 1. Under the rule, plug 6 belongs to status 2. The record now contradicts itself.

This matters in practice. The tolbor fragment copies `getDeliveryStatus()` into another item, and the list adapter reads `getFlag()` directly and tests the 5..8 range itself. Both views of the record can disagree after a plug change. There is also no way to ask which status a given plug value corresponds to without copying the if/else chain again.

The feature I want has four parts. The mapping moves into one public static method, `deliveryStatusForFlag(int flag)`. The constructor and `setFlag` both use it, so changing the plug recomputes the status. A `refreshDeliveryStatus()` method restores the plug-derived status after a manual override and returns it. An `isDeliveryStatusOverridden()` query reports whether the stored status differs from what the plug implies.

I make the mapping static because it depends only on the plug value, not on any other field. Static also lets code that holds a bare plug number use it without building a record. It keeps exactly the present conditions: `flag == 2 || flag == 3` gives 1, `flag >= 5 && flag <= 8` gives 2, otherwise 0. Plug 4 and plug 9 still fall to 0, and negative values fall to 0 as well, as they do now.

I considered an alternative: leave `setFlag` alone and add a separate "update flag and status" method next to it. That would preserve the old `setFlag` behaviour exactly. But it keeps the trap in place, because the plain setter would still silently desynchronise the two fields. The header comment already states that setFlag does not recompute the status. Making `setFlag` itself recompute is the change a maintainer would expect. None of the program's known callers call `setFlag`, so nothing that works today relies on the status surviving a plug change.

The other option was to compute the status on demand in `getDeliveryStatus()` and drop the stored field. That would break `setDeliveryStatus`, which some code may use to force a status. It would also break the copy constructor, which copies the stored status. Keeping the field and treating `setDeliveryStatus` as an override that lasts until the next `setFlag` or refresh preserves every existing path.

The copy constructor reads `getDeliveryStatus()` and assigns `flag` straight from the other object's field. Neither path goes through `setFlag`, so a copy keeps whatever status the source had, including an override. I keep that behaviour and say so in its comment, because a copy should mirror its source, not quietly reset it.

The ordering around `setDeliveryStatus` needs care. If a caller calls `setDeliveryStatus(2)` and then `setFlag(0)`, the override is gone and the status is 0. If they call `setFlag(0)` and then `setDeliveryStatus(2)`, the status stays 2 until something refreshes it. I document this on both setters and on the getter, so the "last write wins" rule is stated where people will look. `isDeliveryStatusOverridden()` simply compares `deliveryStatus` with `deliveryStatusForFlag(flag)`. It is therefore also true for a copy whose source had an override, which is the honest answer.

Several comments become false or incomplete with this change, and I fix each one. The header comment claims `setFlag` does not recompute. The constructor comment explains the mapping inline, so I point it at the shared method instead. The copy constructor's comment should say the status is copied as stored. `getDeliveryStatus` and `setDeliveryStatus` get short javadocs about the override rule.

Here is a worked example. A record parsed with plug 2 has status 1 under both old and new code, since construction is unchanged in effect. After `setFlag(6)`, the old code leaves status 1 and the new code yields 2. After `setFlag(4)`, the old code still says 1 and the new code says 0.

A second example covers overrides. A record with plug 0 has status 0. After `setDeliveryStatus(2)`, `isDeliveryStatusOverridden()` is true. `refreshDeliveryStatus()` then returns 0 and leaves the status at 0, and the override query becomes false.

Nothing outside this class has to change for it to compile. The JSON parsing still throws the same `JSONException` for the same missing keys, and the statuses it produces are identical.

The adapter's own 5..8 test could later use the shared mapping, but that is a separate file and out of scope here. The tolbor fragment benefits automatically, because whatever status it copies now matches the plug.

A test should cover several things. It should check the mapping at each boundary: plug 1→0, 2→1, 3→1, 4→0, 5→2, 8→2 and 9→0. It should check that `setFlag` changes the status for a JSON-built record, such as plug 2 then 6 giving 2. It should check that `setDeliveryStatus` followed by `setFlag` loses the override. It should check that `refreshDeliveryStatus` returns and stores the plug-derived value. Finally, it should check that a copy of an overridden record still reports the override.

@@ -1,9 +1,10 @@
 /*
  * Represents one delivery record, built either from a server JSON object or by copying another
  * record. The JSON constructor requires most keys and treats orderid, ordertype and isseen as
- * optional. It also derives deliveryStatus from the plug value, so status and flag are linked only
- * at construction time; a later setFlag call does not recompute deliveryStatus. Getters and
- * setters expose every field, including a mutable goods list.
+ * optional. It also derives deliveryStatus from the plug value, and setFlag recomputes it from the
+ * new plug value with the same rule (see deliveryStatusForFlag), so status and flag stay in step.
+ * setDeliveryStatus can still override the status until the next setFlag or refreshDeliveryStatus
+ * call. Getters and setters expose every field, including a mutable goods list.
  */
 package mn.eq.negdorip.Objects;
 
@@ -33,9 +34,25 @@
     private int isSeen;
 
     /**
+     * Returns the delivery status that belongs to a plug value: plug 2 or 3 gives 1, plug 5
+     * through 8 gives 2, and any other value (0, 1, 4 or 9, for example) gives 0. A plug of 6
+     * therefore maps to 2. The JSON constructor, setFlag and refreshDeliveryStatus all use this one
+     * rule, so code that only holds a plug value gets the same answer a record would.
+     */
+    public static int deliveryStatusForFlag(int flag) {
+        if (flag == 2||flag == 3) {
+            return 1;
+        } else if (flag >= 5 && flag <= 8){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Copies the name, cost, both dates, delivery status, inventor id, flag, order id, message
      * count and seen state. isExpired, orderType and goodItems are not copied, so the copy keeps
-     * 0, 0 and its own new empty list.
+     * 0, 0 and its own new empty list. The delivery status is copied as stored rather than
+     * recomputed from the flag, so an override made with setDeliveryStatus survives the copy.
      */
     public HurgeltItem (HurgeltItem hurgeltItem) {
         companyName = hurgeltItem.getCompanyName();
@@ -79,14 +96,9 @@
         }
 
         messageCount = hurgeltJSONObject.getInt("messagecount");
-        // Maps plug to deliveryStatus: 2 or 3 gives 1, 5 through 8 gives 2, and any other value
-        // (0, 1, 4 or 9, for example) gives 0. A record with plug 6 therefore ends with
-        // deliveryStatus 2.
-        if (flag == 2||flag == 3) {
-            deliveryStatus = 1;
-        } else if (flag >= 5 && flag <= 8){
-            deliveryStatus = 2;
-        } else deliveryStatus = 0;
+        // Maps plug to deliveryStatus with the rule shared with setFlag; see deliveryStatusForFlag.
+        // A record with plug 6 therefore ends with deliveryStatus 2.
+        deliveryStatus = deliveryStatusForFlag(flag);
     }
 
     public String getCompanyName() {
@@ -101,6 +113,10 @@
         return date;
     }
 
+    /**
+     * Returns the status derived from the current plug value, unless setDeliveryStatus has
+     * overridden it since the last setFlag or refreshDeliveryStatus call.
+     */
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -145,6 +161,10 @@
         this.date = date;
     }
 
+    /**
+     * Overrides the status derived from the plug value. The override lasts until the next setFlag
+     * or refreshDeliveryStatus call, both of which recompute the status from the flag.
+     */
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -157,8 +177,30 @@
         this.inventorID = inventorID;
     }
 
+    /**
+     * Stores the new plug value and recomputes deliveryStatus from it with deliveryStatusForFlag,
+     * so the two stay in step. Any status set earlier with setDeliveryStatus is replaced.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.deliveryStatus = deliveryStatusForFlag(flag);
+    }
+
+    /**
+     * Drops any override made with setDeliveryStatus and restores the status that the current
+     * plug value maps to. Returns the resulting status.
+     */
+    public int refreshDeliveryStatus() {
+        deliveryStatus = deliveryStatusForFlag(flag);
+        return deliveryStatus;
+    }
+
+    /**
+     * Tells whether the stored delivery status differs from the one the current plug value maps
+     * to, which is the case after setDeliveryStatus, or for a copy of a record that had one.
+     */
+    public boolean isDeliveryStatusOverridden() {
+        return deliveryStatus != deliveryStatusForFlag(flag);
     }
 
     public void setIsExpired(int isExpired) {
